The list's collapse and expand animations each repeat the same animator setup: the int range, the 250 ms duration, binding the updater, attaching a listener and starting it. That makes the two easy to drift apart. They should share one setup and behave exactly as they do today.

Today collapseList and expandList are near copies. Each builds a ValueAnimator.ofInt over a two-value range and sets a duration of 250. Each binds AnimationUpdater with a per-direction number, 10 for collapse and 11 for expand. Each adds a listener (an AssetCallback or a ViewAction) and calls start. The only real differences are the range endpoints, that updater number and the listener. Because the duration and the call order are written twice, a change to one animation, such as a new duration or an extra animator setting, can easily miss the other.

I want one private static helper that takes the controller, the start and end values, the updater number and an Animator.AnimatorListener, and runs the shared sequence. The two public static methods stay under the same names and signatures, so any callers keep working. Each becomes a single call. collapseList passes the current animatedHeight value and 0 with 10 and its AssetCallback. expandList passes 0 and animatedHeight with 11 and the ViewAction that wraps function0. I keep the updater number as a plain parameter rather than deriving it from the direction, because it is an opaque selector and I shouldn't read meaning into it. The helper's parameter type needs the Animator import.

Behaviour should be identical. For a height of 600, collapse still animates 600 to 0 over 250 ms with updater 10, and expand still animates 0 to 600 with updater 11 and hands function0 to the listener. The only ordering shift is that the listener object is now constructed before AnimationUpdater.bind runs rather than after. Those constructors probably just store their arguments, but that is worth checking. The listener is still attached after binding and before start, as now. BitMaskUtils.getIntValue is still read once, before the animator exists.

A test should start each animation on a controller whose animatedHeight reads as, say, 600. It should check the animator's values, its duration of 250, and that expandList's follow-up still runs once the animation finishes.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.animation.Animation;
 
@@ -125,11 +126,7 @@
      * Per-frame and listener handling come from the bound updater and the added AssetCallback.
      */
     public static final void collapseList(InlineSearchController inlineSearchController) {
-        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{BitMaskUtils.getIntValue(inlineSearchController.animatedHeight), 0});
-        ofInt.setDuration(250);
-        AnimationUpdater.bind(ofInt, inlineSearchController, 10);
-        ofInt.addListener(new AssetCallback(inlineSearchController, 4));
-        ofInt.start();
+        animateList(inlineSearchController, BitMaskUtils.getIntValue(inlineSearchController.animatedHeight), 0, 10, new AssetCallback(inlineSearchController, 4));
     }
 
     /**
@@ -137,10 +134,18 @@
      * the animator's listener, so the caller's follow-up is tied to this animation.
      */
     public static final void expandList(InlineSearchController inlineSearchController, Function0 function0) {
-        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, BitMaskUtils.getIntValue(inlineSearchController.animatedHeight)});
+        animateList(inlineSearchController, 0, BitMaskUtils.getIntValue(inlineSearchController.animatedHeight), 11, new ViewAction(2, function0, inlineSearchController));
+    }
+
+    /**
+     * Shared by collapseList and expandList: runs a 250 ms int animation from start to end, bound
+     * to the updater selected by updaterKind, with listener attached before it starts.
+     */
+    private static void animateList(InlineSearchController inlineSearchController, int start, int end, int updaterKind, Animator.AnimatorListener listener) {
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{start, end});
         ofInt.setDuration(250);
-        AnimationUpdater.bind(ofInt, inlineSearchController, 11);
-        ofInt.addListener(new ViewAction(2, function0, inlineSearchController));
+        AnimationUpdater.bind(ofInt, inlineSearchController, updaterKind);
+        ofInt.addListener(listener);
         ofInt.start();
     }
 
